A quiz question can have an empty option between filled ones, and code that walks the options by index cannot tell that gap from the end of the list, because both read as null. Let callers ask a question how far its options extend, so that no later option is missed and trailing unused ones need not be visited. Reading a single option must keep working as it does.

getSlot hands out the ten options by zero-based index, with 9 giving choice10, and any other index falls through to the default branch and returns null. An unset option is null as well. The comment above that branch already admits the consequence: a loop that stops at the first null may end early when a middle option is empty. So the record offers indexed access but no reliable bound for the loop that access is meant for. The quiz fragment reads options through getSlot(i), so this matters to real display code, though how that loop ends still has to be checked.

Take a record where choice1, choice2 and choice4 are set and the rest are null. Today a loop that stops at the first null reads indexes 0 and 1, meets null at 2 and never reaches choice4. The safe alternative is to try every index from 0 to 9, which means each caller has to know the number ten. With the new getSlotCount the same record answers 4: the search starts at ten, steps down past the null slots 9 to 4, and stops because index 3 holds a value. A record with no options set answers 0, so a loop bounded by it does not run at all.

I want the position after the last set option, not the number of non-null options. For the record above the latter would be 3, and a loop up to 3 would still miss index 3. The price is that getSlot can return null below the count, so callers have to skip nulls, and the method comment has to say so. I also considered making getSlot throw for an index outside the range, which would separate the two meanings of null. That would break any caller that relies on null to end its loop, so getSlot keeps its results.

The count is worked out through getSlot each time and not stored, because the options can change through their setters and a stored number would need updating in every one of them. The upper limit becomes a private constant beside the class declaration, with a comment tying it to the switch, since the two have to agree if an option is ever added. An empty string counts as set: the class documents null as its mark for unset, and treating blank text as missing would be a new rule that callers may not share. The comment in the default branch should now point to the bound instead of only warning, and the file header should mention it.

Tests should pin down 0 for a fresh record, 10 when only choice10 is set, 4 for the gap case with getSlot(2) still null, and a drop from 4 to 2 once choice4 is set back to null. One more should confirm that getSlot(-1) and getSlot(10) still return null.

@@ -3,7 +3,8 @@
  * text and type, what the user answered, and ten option strings. Objects are filled either through
  * setters after the empty constructor or all at once through the positional constructor. Getters
  * and setters only store and return values, with null for anything unset. getSlot gives zero-based
- * access to the ten options, so code can walk them in a loop.
+ * access to the ten options, so code can walk them in a loop, and getSlotCount tells how far such
+ * a loop has to go.
  */
 package com.wellatia.main.greendao;
 
@@ -11,6 +12,11 @@
  * Entity mapped to table "CDQUIZ_QUESTION".
  */
 public class IndexedRecord {
+
+    /**
+     * Number of option fields, choice1 to choice10; it has to match the cases in getSlot.
+     */
+    private static final int MAX_SLOTS = 10;
 
     /**
      * Long key, unlike the Integer columns; it stays null until set when the empty constructor is
@@ -286,11 +292,24 @@
             case 9:
                 return choice10;
             // Any other index, negative or 10 and above, returns null, which looks the same as an
-            // unset option; a loop that stops at the first null may therefore end early if a
-            // middle option is empty.
+            // unset option. A middle option may be empty too, so a loop should run up to
+            // getSlotCount and skip nulls instead of stopping at the first one.
             default:
                 return null;
         }
     }
 
+    /**
+     * Gives the number of slots a loop over getSlot has to visit: one more than the index of the
+     * last option that is set, or 0 when none is. Unset options before that one are included, so
+     * getSlot can still return null below this number. An empty string counts as set.
+     */
+    public int getSlotCount() {
+        int count = MAX_SLOTS;
+        while (count > 0 && getSlot(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
 }
